The launches tests cover only one way a load can go wrong: the service answers 500 once and the very next load succeeds. A retry that fails as well is never tried, so an error screen that goes stale or loses its Retry button would go unnoticed. The existing case also never checks that the launches really appear after Retry. Please let the tests play a service that fails several times, with a chosen status each time. Cover a retry that fails with a different error, and check that launches which arrive through a retry are counted and can be sorted.

The failed load case builds its own web server whose dispatcher has one fixed story. Anything that does not ask for `launch/upcoming` gets 404, the first launch request gets 500 because `launchRequests++ == 0` holds exactly once, and every later one gets the body fetched beforehand from `StandInServer`. The test then opens the tab, looks for `HTTP 500`, presses Retry and ends with two launch requests counted.

That story leaves out the more awkward one, where the service is still down when the user presses Retry. The screen then has to go from an error, through a load, to an error again. This is where state tends to go wrong: the old message can stay, the button can vanish, or the second failure can be swallowed. With the condition as it stands, no test can express this, since the second launch request always succeeds.

There is a second gap in the same case. After pressing Retry it calls `settle(10000)` with a condition, but nothing asserts on whether the condition was ever met. The checks that follow are that `Retry` is absent from the dump and that the count is 2. A screen stuck in its loading state after the second request would probably satisfy both, because it shows neither the error nor the button. So the test can pass without any launches on the screen.

I want the failures to be an option of the set-up, then, and not something baked into one test. The natural form is to turn the server part of this test into a helper, `withFailingLaunches`, that takes the status codes to answer with, in order, and runs a block against that server. The stand-in body, the property that redirects the app and its clean-up in `finally` all stay in one place, and each test only says how the service misbehaves.

A plain number of failures would be a little simpler, but it would make every failure look alike. If both answers were 500, a test could not tell a fresh second error from the first one still sitting there, and waiting for the text would return at once on the old message. Separate codes solve that: after the retry I wait for `HTTP 503`, and I can also require that `HTTP 500` is gone.

Tracing the sequence makes the difference plain. Today the first launch request sees the counter at 0 and gets 500, and the second sees 1 and gets the launches. With 500 and 503 passed in, the request at index 0 gets 500, the one at index 1 gets 503, and at index 2 `getOrNull` gives null, so the launches are served. With only 500 passed in, index 0 gives 500 and index 1 gives the launches, which is exactly today's behaviour, so the existing case keeps its meaning and its count of 2.

The choice of codes deserves a little care. OkHttp has a follow-up rule of its own for some statuses: a 408 may be repeated by the client, and a 503 is repeated when the answer carries a `Retry-After` of zero. The mock response here sets only the code, so a 503 without that header should reach the app as a plain failure. The request counts would also expose a silent repeat, which is one more reason to assert them in every case.

The counter itself moves into the helper, where the dispatcher increments it on the server's thread and the test reads it on its own. A captured `var` has worked for this, but now that the number also picks the answer I prefer an `AtomicInteger`, whose `getAndIncrement` reads and advances in one step. The block receives a function that gives the current count, so a test can check it between two presses of Retry as well as at the end. Requests for other paths still return 404 before the counter is touched, so they cannot use up a failure.

Pressing Retry and waiting now happens in several places, so a small `retry` helper does it and then asserts that the awaited text is there. By default it waits for the count text of four launches, which belongs to the loaded list; the failing case passes `HTTP 503` instead. That closes the second gap, because a load that never ends now fails with the dump as its message. The existing case also checks that `names` finds something, so a count above an empty list does not pass either.

The new failing case then pins the whole sequence. It sees 500 first, presses Retry, sees 503 with the old error gone, no launch names and two requests, presses Retry again, and gets the launches with no Retry button and three requests. The second press matters most here, since it shows that the button still works after a failure it caused itself.

A last case checks that a list which arrives through a retry is as usable as any other. It notes the names in date order, opens the sort dialog from the launch date button, picks the mission name and compares the result with the sorted names it noted. Comparing against the earlier list, instead of sorting whatever is shown afterwards, also catches a launch lost on the way. The count must still be 2, because ordering should work on what is already loaded.

I leave out choosing an order while the error is still up, since whether that choice should carry over to the next load is a question about the app that I would have to check first. The comment at the top of the file speaks of the list and its ordering only, so it gains a sentence on the failed load and on retrying. All of this is test code, and the app itself does not change. If the new failing case does turn out red, that points at the screen's handling of a second error and should be looked into there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * The Launches tab: choosing it composes the launch screen (header, then its loading state),
  * which then lists the upcoming launches the stand-in Launch Library serves as launch cards; the sort
- * dialog and the direction button order them.
+ * dialog and the direction button order them. A failed load shows its error, and Retry loads again
+ * however often the service has failed.
  */
 package space.solvirix.projectasteria
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchesTabTest {
@@ -49,6 +51,13 @@
     /** The launch names in the order the list shows them. */
     private fun names(composition: Composition) =
         Regex("Text \"([^\"]+ \\| [^\"]+)\"").findAll(composition.dump()).map { it.groupValues[1] }.toList()
+
+    /** Presses Retry and waits until the screen shows the text, by default the count of the loaded launches. */
+    private fun retry(composition: Composition, waitFor: String = "\"4 launches\"") {
+        assertTrue(composition.click("Retry"))
+        settle(10000) { composition.dump().contains(waitFor) }
+        assertTrue(composition.dump(), composition.dump().contains(waitFor))
+    }
 
     @Test
     fun launchesTabListsTheUpcomingLaunches() {
@@ -95,35 +104,79 @@
         }
     }
 
-    @Test
-    fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
-        // the service answers 500 first, then the stand-in's upcoming launches
+    /**
+     * Runs the block against a service that answers the launch requests with the failure codes, one
+     * each and in order, then with the stand-in's upcoming launches. The block gets a function that
+     * tells how many launch requests have come in so far.
+     */
+    private fun withFailingLaunches(vararg failures: Int, block: (launchRequests: () -> Int) -> Unit) {
         val upcoming = StandInServer().use { standIn ->
             val url = standIn.start() + "lldev.thespacedevs.com/2.2.0/launch/upcoming/?limit=15&mode=detailed"
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
         }
-        var launchRequests = 0
+        val launchRequests = AtomicInteger()
         MockWebServer().use { server ->
             server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse = when {
-                    request.path?.contains("launch/upcoming") != true -> MockResponse().setResponseCode(404)
-                    launchRequests++ == 0 -> MockResponse().setResponseCode(500)
-                    else -> MockResponse().setBody(upcoming)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    if (request.path?.contains("launch/upcoming") != true) return MockResponse().setResponseCode(404)
+                    return when (val failure = failures.getOrNull(launchRequests.getAndIncrement())) {
+                        null -> MockResponse().setBody(upcoming)
+                        else -> MockResponse().setResponseCode(failure)
+                    }
                 }
             }
             server.start()
             System.setProperty(StandInServer.PROPERTY, server.url("/").toString())
             try {
-                val composition = openLaunchesTab(waitFor = "Retry")
-                val screen = composition.dump()
-                assertTrue(screen, screen.contains("HTTP 500"))
-                assertTrue(composition.click("Retry"))
-                settle(10000) { composition.dump().contains("Starlink Group 9-9") }
-                assertTrue(composition.dump(), !composition.dump().contains("Retry"))
-                assertEquals(2, launchRequests)
+                block { launchRequests.get() }
             } finally {
                 System.clearProperty(StandInServer.PROPERTY)
             }
         }
     }
+
+    @Test
+    fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
+        withFailingLaunches(500) { launchRequests ->
+            val composition = openLaunchesTab(waitFor = "Retry")
+            val screen = composition.dump()
+            assertTrue(screen, screen.contains("HTTP 500"))
+            retry(composition)
+            assertTrue(composition.dump(), names(composition).isNotEmpty())
+            assertTrue(composition.dump(), !composition.dump().contains("Retry"))
+            assertEquals(2, launchRequests())
+        }
+    }
+
+    @Test
+    fun aRetryThatFailsShowsItsOwnErrorAndCanBeRetried() {
+        withFailingLaunches(500, 503) { launchRequests ->
+            val composition = openLaunchesTab(waitFor = "Retry")
+            assertTrue(composition.dump(), composition.dump().contains("HTTP 500"))
+            retry(composition, waitFor = "HTTP 503")
+            // the second error takes the place of the first
+            assertTrue(composition.dump(), !composition.dump().contains("HTTP 500"))
+            assertTrue(composition.dump(), names(composition).isEmpty())
+            assertEquals(2, launchRequests())
+            retry(composition)
+            assertTrue(composition.dump(), !composition.dump().contains("Retry"))
+            assertEquals(3, launchRequests())
+        }
+    }
+
+    @Test
+    fun launchesLoadedByRetryCanBeSorted() {
+        withFailingLaunches(500) { launchRequests ->
+            val composition = openLaunchesTab(waitFor = "Retry")
+            retry(composition)
+            val byDate = names(composition)
+            assertTrue(composition.dump(), byDate.isNotEmpty())
+            assertTrue(composition.click("Launch date"))
+            assertTrue(composition.click("Mission name"))
+            settle(300)
+            assertEquals(byDate.sorted(), names(composition))
+            // ordering works on the loaded launches, without another request
+            assertEquals(2, launchRequests())
+        }
+    }
 }
